The label-and-line text field can only be set up from XML. In code, the only option is replacing the label text, so its color, size or gap, or the bottom line, cannot be changed or removed at runtime. A white line is silently never drawn. Passing null as the label crashes, and an empty label still reserves the gap. Fields built in code also ignore the default left padding.

Wanted: full runtime control of the label (color, pixel size, gap) and of the line (any color, or none). Clearing the label should restore the original padding.

Today the class takes almost all of its settings from XML in the two-argument constructor. It reads the label, its color, its size, the gap and the line color into fields, calls setFixedText if the label is non-empty, and creates linePaint when lineColor is not -1. After that, only setFixedText is public. Code that wants a different label color, a bigger label, a wider gap or a line at runtime has no way to get it. The values are read once and copied into mLeftPaint and linePaint.

The line color sentinel is a real bug, not just a gap. lineColor starts at -1, and both the constructor and onDraw treat -1 as "no line". A color int of -1 is 0xFFFFFFFF, which is opaque white. If eet_lineColor is set to white in XML, getColor returns -1 and the check fails, so no band is ever drawn. The fix has to tell "not set" apart from every possible color. I add a boolean hasLineColor. In the constructor it is fed from typedArray.hasValue on the attribute, so presence is decided by the attribute being there, not by its value. onDraw tests hasLineColor instead of comparing against -1. lineColor itself now starts at Color.TRANSPARENT, and it only matters while the flag is true.

linePaint is built in one place now: a public setLineColor. It creates the paint on first use with the same 2-pixel stroke, sets the color, marks hasLineColor and invalidates. The constructor calls it when the attribute is present, after recycle, the same spot where the paint used to be created. A matching clearLineColor drops the flag, so the band can be switched off again. I keep the paint object around so switching back on does not allocate again.

setFixedText has two weak spots. With null it goes straight to measureText(fixedText), and measureText refuses null. With an empty string it still computes drawablepadding + oriPadingLeft + 0 and applies that. With the original padding 16 and gap 8, clearing the label leaves the text at 24 instead of back at 16. Meanwhile onDraw skips drawing because the text is empty. The new method checks TextUtils.isEmpty first, and in that case sets the left padding back to oriPadingLeft, invalidates and returns. So setFixedText("") and setFixedText(null) both mean "remove the label", which is what a caller would expect. The non-empty path keeps the old formula exactly. With 16, 8 and a label measuring 60 it still gives 8 + 16 + 60 = 84. I extend the doc comment with the empty case rather than changing the example.

textRect was recreated on every call. It is only scratch space for getTextBounds in onDraw, so I create it once when it is still null. mLeftPaint is still rebuilt from getPaint() on each non-empty call. That keeps the current behaviour that the label follows the field's typeface at the moment the label is set.

For the label settings I add setFixedTextColor, setFixedTextSize and setFixedTextPadding. The color does not change the measured width, so setFixedTextColor stores leftTextColor, updates mLeftPaint if it exists and invalidates, and leaves the padding alone. Size and gap both change the left padding, so those setters store the new value and then run setFixedText again with the current label. I considered reusing setFixedText unconditionally there. But with no label that would reset the left padding to oriPadingLeft as a side effect of changing a size that is not even in use. So they only re-run it when a label is present. The stored value is picked up the next time a label is set, matching how the constructor reads size and gap before calling setFixedText. Size is in pixels, as int, because leftTextSize is an int read with getDimensionPixelOffset, and I want the XML and code paths to agree. A getFixedText rounds this out, since callers building forms may need to read the label back.

The one-argument constructor leaves oriPadingLeft at 0. A field created in code and then given a label draws the label at x = 0 and sets its left padding to gap + width. The platform's default left padding is thrown away entirely. Capturing getPaddingLeft() there, as the XML constructor already does, makes both paths behave alike. The constructor comment now mentions setLineColor as the other way to get something extra drawn.

What callers see: the two data-binding classes hold ExtEditText fields and build them from layout XML, so they go through the two-argument constructor. For any layout whose line color is not white, or that has no line color, the result is identical. The attribute's presence matches the old "not -1" test, and setFixedText's non-empty path is unchanged. The only layout-visible difference is that an explicit white line now draws. That is the fix, and the task names it. Code that calls setFixedText with an empty string now gets the original padding back instead of padding plus gap. Code using the one-argument constructor gets the label placed after the default padding. Both are stated in the task.

Edge cases I have checked. setFixedTextColor before any label exists only stores the color, because mLeftPaint is null, and the next setFixedText copies leftTextColor into the fresh paint. onDraw is only entered for the label when fixedText is non-empty, and every non-empty path builds mLeftPaint and textRect first, so the label drawing never sees nulls. clearLineColor before any color was set just keeps the flag false. Calling setLineColor from the constructor is the same pattern the class already uses with setFixedText, so I accept it. The baseline math and the band's geometry are untouched. For height 100 with font top -40 and bottom 10 the baseline is still 65. The band still runs from oriPadingLeft to the right edge across the last 2 pixels.

Something I leave alone: if a caller sets a different left padding after the label is in place, a later setFixedText still builds on the captured oriPadingLeft. That behaviour predates this work and is a separate question. The unused StaticLayout field also stays, since removing it is not part of this.

A test should pin down several things. XML with eet_lineColor white draws a band, and XML without it draws none. setLineColor followed by clearLineColor ends with no band. setFixedText("") and setFixedText(null) both leave getPaddingLeft equal to the original padding and do not throw. setFixedTextPadding(8) with a label gives original + 8 + measured width, while with no label it leaves the padding untouched. setFixedTextSize changes the padding by the difference in measured width. A field from the one-argument constructor with a label has a left padding of default padding + gap + width.

I also extend the header comment so it mentions the runtime setters and the empty-label behaviour. Otherwise the description of the class would describe only half of what it does.

@@ -3,6 +3,8 @@
  * along the bottom. XML attributes give the label, its color, its size and a gap. setFixedText
  * adds the label's measured width to the original left padding, so the typed text starts after it.
  * onDraw draws the editor first and then paints the label at the original padding.
+ * The label, its color, size and gap and the line color can also be changed at runtime; an empty
+ * label removes it and puts the left padding back to the original value.
  */
 package com.pribezo.ksdk.view.textview;
 
@@ -32,9 +34,13 @@
      */
     private int oriPadingLeft = 0;
     /**
-     * -1 marks an unset line color, so no band is drawn.
-     */
-    private int lineColor = -1;
+     * Only meaningful while hasLineColor is true; any color, white included, can be used.
+     */
+    private int lineColor = Color.TRANSPARENT;
+    /**
+     * Whether a line color has been set; when false no band is drawn.
+     */
+    private boolean hasLineColor = false;
     private int leftTextColor = Color.GRAY;
     private int leftTextSize = 40;
 
@@ -47,10 +53,13 @@
 
     /**
      * This constructor reads no attributes, so fixedText stays null and nothing extra is drawn
-     * until setFixedText is called.
+     * until setFixedText or setLineColor is called.
      */
     public ExtEditText(Context context) {
         super(context);
+
+        // Same base as the XML constructor, so a label is placed after the default padding.
+        oriPadingLeft = getPaddingLeft();
     }
 
     public ExtEditText(Context context, AttributeSet attrs) {
@@ -67,6 +76,8 @@
                 leftTextColor);
         leftTextSize = typedArray.getDimensionPixelOffset(R.styleable.ExtEditText_eet_left_textSize,
                 leftTextSize);
+        // hasValue tells a missing attribute apart from any real color, white included.
+        boolean lineColorSet = typedArray.hasValue(R.styleable.ExtEditText_eet_lineColor);
         lineColor = typedArray.getColor(R.styleable.ExtEditText_eet_lineColor, lineColor);
 
         // The label color and size above must be read first, since setFixedText copies them into
@@ -77,10 +88,8 @@
 
         typedArray.recycle();
 
-        if (lineColor != -1) {
-            linePaint = new Paint();
-            linePaint.setColor(lineColor);
-            linePaint.setStrokeWidth(2f);
+        if (lineColorSet) {
+            setLineColor(lineColor);
         }
 
     }
@@ -88,11 +97,20 @@
 
     /**
      * New left padding = gap + original padding + label width, e.g. 8 + 16 + 60 = 84.
+     * A null or empty label removes it and puts the left padding back to the original value.
      */
     public void setFixedText(String fixedText) {
         this.fixedText = fixedText;
 
-        textRect = new Rect();
+        if (TextUtils.isEmpty(fixedText)) {
+            setPadding(oriPadingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            invalidate();
+            return;
+        }
+
+        if (textRect == null) {
+            textRect = new Rect();
+        }
         // Copy of the text paint, so the label shares the typeface but uses its own color and
         // size.
         mLeftPaint = new Paint(getPaint());
@@ -107,6 +125,63 @@
         invalidate();
     }
 
+    public String getFixedText() {
+        return fixedText;
+    }
+
+    /**
+     * Changes the label color; the padding stays, since the label width does not depend on it.
+     */
+    public void setFixedTextColor(int color) {
+        leftTextColor = color;
+        if (mLeftPaint != null) {
+            mLeftPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the label size in pixels and measures a present label again.
+     */
+    public void setFixedTextSize(int px) {
+        leftTextSize = px;
+        if (!TextUtils.isEmpty(fixedText)) {
+            setFixedText(fixedText);
+        }
+    }
+
+    /**
+     * Changes the gap in pixels between the label and the typed text.
+     */
+    public void setFixedTextPadding(int px) {
+        drawablepadding = px;
+        if (!TextUtils.isEmpty(fixedText)) {
+            setFixedText(fixedText);
+        }
+    }
+
+    /**
+     * Draws the 2-pixel band in the given color; any color is accepted, white included.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        hasLineColor = true;
+        if (linePaint == null) {
+            linePaint = new Paint();
+            linePaint.setStrokeWidth(2f);
+        }
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the band until setLineColor is called again.
+     */
+    public void clearLineColor() {
+        hasLineColor = false;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,7 +197,7 @@
             canvas.drawText(fixedText, x, baseline, mLeftPaint);
         }
 
-        if (lineColor != -1) {
+        if (hasLineColor) {
             // The band is a fixed 2 pixels tall, running from the original padding to the right
             // edge.
             canvas.drawRect(oriPadingLeft, getHeight()-2, getWidth(), getHeight(), linePaint);
